The button background can be inset from all four sides, but only the top and bottom insets can change once the layout is loaded. The left and right insets are read from the attributes and stay fixed, and nothing outside can even read them back. Screens that narrow or widen the visible button at runtime have no way to do it. Make the horizontal insets readable and adjustable like the vertical ones, with padding following the change, and allow all four to change together at the cost of one background rebuild. Existing vertical inset behaviour must stay the same.

The helper keeps four insets, but treats them as two different kinds of value. The comment on the fields says it outright: left and right are set only by loadAttributes, while top and bottom can also change through updateInsets. There is a getter and a setter for top and for bottom, and no counterpart for the horizontal pair. So a button whose visible shape must become narrower at runtime has no supported route, even though the stored values exist for all sides.

The cause sits in updateInsets. It takes only a top and a bottom, stores those two, calls applyBackground unless the layout supplied its own background, and then sets padding with the start and end values exactly as it read them. Adding a setter that merely assigns insetLeft would therefore not be enough: the background would have to be rebuilt, and the padding would have to move by the same amount, or the content would no longer line up with the visible shape.

I want updateInsets to take all four sides. The vertical setters then pass the current left and right through unchanged, the new horizontal setters pass the current top and bottom, and one further entry point passes four new values. Every inset change goes through the same function, so there is one place that decides whether to rebuild and one place that computes how far padding moves.

The combined call matters because each single setter rebuilds the background. Changing all four insets through four setters would build four drawables and set the padding four times, with three of the results thrown away at once. A button animating or switching between a compact and a wide form would pay that every time. With the four values taken together, applyBackground runs once and the padding is written once.

An alternative is to leave updateInsets alone and write a horizontal twin beside it. That is less disturbance at first, but it duplicates the padding capture, the overwritten check and the delta arithmetic, and it cannot serve the combined call without rebuilding twice. Widening the private function costs only its two existing call sites in the setters, and no signature that other code could rely on changes.

Left and right are physical sides, while the padding is written through setPaddingRelative with start and end. loadAttributes already pairs the left inset with start and the right inset with end. The runtime path has to use the same pairing, because it undoes part of what loading added. If loading puts a left inset of 12 into the start padding and a later change to 0 takes 12 from the other side, both paddings end up wrong.

That pairing is debatable in a right-to-left layout with unequal horizontal insets, since start is then the right side. I am not changing it here: doing so would alter the padding of buttons that load today, and the layout direction is probably not resolved when the attributes are read. What I can do is state the pairing in a comment and keep it in a single function, so that anyone revisiting it has one place to look.

This is why loadAttributes moves onto the same helper. Today it captures the four paddings, runs the background step, and writes the paddings back with the insets added. updateInsets does the same thing with differences in place of full insets. Loading is simply a shift by the whole inset, so both can share one function that reads the padding, runs a given background step, and writes the padding plus four amounts. The step is passed as a lambda to an inline function, so no extra object is created.

The order inside that function is important and stays as it is now. Padding is read before the background step, because assigning a background may alter the view's padding, and the later write overwrites whatever happened. The insets must also be stored before the step, since the new drawable has to be built with the new values. I therefore compute the four differences first, then assign the fields, then run the shared function.

Take a button with insets of 0 on the left and right and 6 at the top and bottom, and padding of 16 at start and end and 14 at top and bottom. Asking for left and right insets of 12 is impossible at present; start and end stay at 16 whatever is called here. With the new combined call of 12, 6, 12, 6 the differences are 12, 0, 12 and 0, so the padding becomes 28, 14, 28, 14 after a single rebuild.

The existing vertical path gives the same numbers. With the same button, setting the top inset to 10 currently writes 14 plus 10 minus 6, which is 18, and leaves the other three alone. Under the new code the differences are 0, 4, 0 and 0, so the top padding is again 18. The sums are only grouped differently, and integer addition does not care about that grouping.

When the layout supplies its own background, backgroundOverwritten is true and updateInsets skips applyBackground but still shifts the padding. I keep that for the horizontal sides as well, so such a button moves its content without losing its background. I also do not skip calls whose values equal the current ones. The vertical setters rebuild in that case today, and a shortcut would quietly change that; it can be judged separately.

Padding can still go below what a caller expects if it was replaced without allowing for the insets. If someone sets the start padding to 4 while the left inset is 12 and then removes the inset, the result is minus 8. The vertical sides already behave this way, so I leave it unclamped. The mask needs no new handling here: the header says onRelayout sizes it to the inset area, and a padding change probably triggers the layout pass that leads there, which is still worth checking on a device.

Tests should pin the padding after each horizontal setter, including a return to the starting inset, which must restore the original padding exactly. They should check that the combined call hands the button one new background, not four, and that the getters report what was set. A button with a layout-supplied background should keep that same background while its padding moves. Finally, the loaded padding and the vertical setters need cases with unequal values on every side, so that a swapped argument cannot pass unnoticed.

@@ -5,7 +5,7 @@
  * reads insets, corner radius, stroke, tints, ripple color and elevation. It then either keeps a
  * layout-supplied background and pushes the tint onto the button, or builds the layered drawable.
  * Later setters store their value and, when a built drawable exists, patch the matching layer in
- * place. Changing the top or bottom inset rebuilds the drawable and shifts padding by the
+ * place. Changing one inset, or all four together, rebuilds the drawable once and shifts padding by the
  * difference, and onRelayout keeps the mask sized to the inset area.
  */
 package com.jaltatia.design.button
@@ -44,8 +44,8 @@
     private var shapeAppearanceModel: ShapeAppearanceModel) {
 
     /**
-     * insetLeft and insetRight are set only by loadAttributes; top and bottom can also change
-     * through updateInsets.
+     * Insets in pixels, named after the physical sides. loadAttributes reads them and every later
+     * change goes through updateInsets.
      */
     private var insetLeft = 0
     private var insetRight = 0
@@ -106,7 +106,7 @@
     }
 
     fun setInsetBottom(@Dimension bottom: Int) {
-        updateInsets(insetTop, bottom)
+        updateInsets(insetLeft, insetTop, insetRight, bottom)
     }
 
     fun getInsetTop(): Int {
@@ -114,7 +114,32 @@
     }
 
     fun setInsetTop(@Dimension top: Int) {
-        updateInsets(top, insetBottom)
+        updateInsets(insetLeft, top, insetRight, insetBottom)
+    }
+
+    fun getInsetLeft(): Int {
+        return insetLeft
+    }
+
+    fun setInsetLeft(@Dimension left: Int) {
+        updateInsets(left, insetTop, insetRight, insetBottom)
+    }
+
+    fun getInsetRight(): Int {
+        return insetRight
+    }
+
+    fun setInsetRight(@Dimension right: Int) {
+        updateInsets(insetLeft, insetTop, right, insetBottom)
+    }
+
+    /**
+     * Changes all four insets with a single background rebuild, where the one-sided setters would
+     * each rebuild it.
+     */
+    fun setInsets(@Dimension left: Int, @Dimension top: Int, @Dimension right: Int,
+        @Dimension bottom: Int) {
+        updateInsets(left, top, right, bottom)
     }
 
     fun setRippleColor(color: ColorStateList?) {
@@ -301,24 +326,42 @@
         }
     }
 
-    private fun updateInsets(@Dimension top: Int, @Dimension bottom: Int) {
-        // Padding is read before applyBackground, so whatever the new background does to padding
-        // is overwritten below.
+    private fun updateInsets(@Dimension left: Int, @Dimension top: Int, @Dimension right: Int,
+        @Dimension bottom: Int) {
+        val leftChange = left - insetLeft
+        val topChange = top - insetTop
+        val rightChange = right - insetRight
+        val bottomChange = bottom - insetBottom
+        // Stored before the background step, which builds the new drawable from these fields.
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+        // Padding shifts by the inset change only: with paddingTop 20 and insetTop 6, setting top
+        // to 10 gives paddingTop 24.
+        shiftPaddingAround(leftChange, topChange, rightChange, bottomChange) {
+            if (!backgroundOverwritten) {
+                applyBackground()
+            }
+        }
+    }
+
+    /**
+     * Runs backgroundStep and then sets the padding the view had beforehand plus the given
+     * amounts. The left amount always goes to the start padding and the right amount to the end
+     * padding, so a later inset change takes back exactly what loadAttributes added.
+     */
+    private inline fun shiftPaddingAround(left: Int, top: Int, right: Int, bottom: Int,
+        backgroundStep: () -> Unit) {
+        // Padding is read before the background step, so whatever the new background does to
+        // padding is overwritten below.
         val paddingStart = ViewCompat.getPaddingStart(constraintButton)
         val paddingTop = constraintButton.paddingTop
         val paddingEnd = ViewCompat.getPaddingEnd(constraintButton)
         val paddingBottom = constraintButton.paddingBottom
-        val oldTop = insetTop
-        val oldBottom = insetBottom
-        insetBottom = bottom
-        insetTop = top
-        if (!backgroundOverwritten) {
-            applyBackground()
-        }
-        // Padding shifts by the inset change only: with paddingTop 20 and insetTop 6, setting top
-        // to 10 gives paddingTop 24.
-        ViewCompat.setPaddingRelative(constraintButton, paddingStart,
-            paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom)
+        backgroundStep()
+        ViewCompat.setPaddingRelative(constraintButton, paddingStart + left,
+            paddingTop + top, paddingEnd + right, paddingBottom + bottom)
     }
 
     fun onRelayout(height: Int, width: Int) {
@@ -355,23 +398,17 @@
         strokeColor = getColorStateList(constraintButton.context, attributes, ResourceIds.Codes.strokeColor)
         rippleColor = getColorStateList(constraintButton.context, attributes, ResourceIds.Codes.rippleColor)
         elevation = attributes.getDimensionPixelSize(ResourceIds.Codes.elevation, 0)
-        // Captured before the background step so the insets are added to the padding the view had
-        // beforehand.
-        val paddingStart = ViewCompat.getPaddingStart(constraintButton)
-        val paddingTop = constraintButton.paddingTop
-        val paddingEnd = ViewCompat.getPaddingEnd(constraintButton)
-        val paddingBottom = constraintButton.paddingBottom
-        // A layout-supplied background is kept and only tinted; otherwise the layered drawable is
-        // built from the values read above, so every field must be loaded before this point.
-        if (attributes.hasValue(ResourceIds.Codes.background)) {
-            applyBackgroundTint()
-        } else {
-            applyBackground()
-        }
         // Each inset is added once, e.g. paddingTop 8 with insetTop 6 gives 14; updateInsets later
         // relies on padding already containing the insets.
-        ViewCompat.setPaddingRelative(constraintButton, paddingStart + insetLeft,
-            paddingTop + insetTop, paddingEnd + insetRight, paddingBottom + insetBottom)
+        shiftPaddingAround(insetLeft, insetTop, insetRight, insetBottom) {
+            // A layout-supplied background is kept and only tinted; otherwise the layered drawable
+            // is built from the values read above, so every field must be loaded before this point.
+            if (attributes.hasValue(ResourceIds.Codes.background)) {
+                applyBackgroundTint()
+            } else {
+                applyBackground()
+            }
+        }
     }
 
 }
